The version helpers only report version codes. Code that needs the human-readable version name has no way to get it. That covers the running app for an about screen or a report header, and a downloaded APK for showing "update to 2.3.1". Such code has to repeat the package-manager lookups itself, including the file checks and the NameNotFoundException handling. Please add version-name counterparts for both the installed app and an APK file: getAppVersionName() and getApkVersionName(File). They should return null when the name cannot be determined. The existing version-code results, including 0 and -1 for unknown, must stay exactly as they are.

Today getApkVersion(File) does everything inline. It rejects a null, missing or non-regular file and fetches the PackageManager, bailing out with 0L if that is null. It parses the archive with getPackageArchiveInfo and returns 0L when parsing yields null. Otherwise it returns getLongVersionCode() from Android P onwards and the int versionCode before that. getAppVersion() does the same for the running package through getPackageInfo(getApplication().getPackageName(), 0). It prints the stack trace and returns -1L on NameNotFoundException. Both methods obtain a full PackageInfo, which already carries versionName, and then use only the code.

That is the gap. The PackageInfo is there, but no caller can reach the name without copying one of these two methods wholesale. If I simply added getApkVersionName and getAppVersionName as copies, there would be two more places doing the same file validation and the same try/catch. The version-code ternary would still live twice. So I want to pull the lookups out first. getApkInfo(File) becomes a private method holding the existing file checks, the null PackageManager check and getPackageArchiveInfo, and it returns null wherever getApkVersion used to return 0L early. getAppInfo() holds the getPackageInfo call with the same catch, which still prints the stack trace and now returns null. A private getVersionCode(PackageInfo) keeps the P/pre-P choice and its comment about the upper bits, so the choice exists once.

I considered other shapes. One public method could return the whole PackageInfo, or one could take a flag choosing code or name. A public PackageInfo getter leaks a heavier object into callers that want a string. A flag makes call sites unreadable. Two small public methods named after the existing ones fit the file's pattern of narrow static helpers, so the helpers stay private.

The existing public results must not move. getApkVersion still returns 0L for a null or missing file, a directory, a missing PackageManager or an unparsable archive, because getApkInfo returns null in exactly those cases and getApkVersion maps null to 0L. The comment saying 0 means unknown stays true. getAppVersion still returns -1L when the own package is not found, and the stack trace is still printed inside getAppInfo. Its comment about -1 versus getApkVersion's 0 moves along with the return it describes. On success both still return getLongVersionCode() or versionCode depending on SDK_INT.

For the names, null is the natural "unknown". PackageInfo.versionName is itself null when a manifest does not declare android:versionName, so a sentinel string like "" would add a second way of saying unknown. The javadoc states this for both methods, in the same style as the checkPermission doc comment. Callers must null-check before displaying the name.

Some edge cases. A file that exists but is not an APK makes getPackageArchiveInfo return null, so getApkVersion gives 0 and getApkVersionName gives null. A directory passed as the file fails isFile() and gives the same pair. Both new methods, like the old ones, dereference getApplication() and so still depend on init having run. I leave that alone, since the header comment already demands it. SPHelper and MobiSdk only use init and getApplication, which do not change.

Two examples. Take a valid APK whose manifest says versionCode 42 and versionName "1.4.2", on Android P or later. Today getApkVersion gives 42 and there is no way to get "1.4.2". Afterwards getApkVersion still gives 42 and getApkVersionName gives "1.4.2". Take a null file. Today getApkVersion returns 0. Afterwards it still returns 0, and getApkVersionName returns null without touching the PackageManager.

Tests should pin down four things. getApkVersion keeps 0 and getAppVersion keeps -1 in their failure cases. Both name methods return null in those same cases. A real APK fixture returns its declared name. getAppVersionName matches the test app's own manifest versionName. An APK whose manifest has no versionName should also yield null, not an empty string.

@@ -47,26 +47,57 @@
     public static long getApkVersion(File file){
         // Returns 0 for a null, missing or non-regular file, or when the archive cannot be parsed,
         // so 0 means unknown.
-        if(file == null || !file.exists() || !file.isFile()) return 0L;
+        PackageInfo packInfo = getApkInfo(file);
+        if(packInfo==null) return 0L;
+        return getVersionCode(packInfo);
+    }
+
+    /**
+     * 读取APK文件的版本名
+     * @param file 待读取的APK文件
+     * @return 版本名; 文件无效、无法解析或未声明版本名时返回null
+     */
+    public static String getApkVersionName(File file){
+        PackageInfo packInfo = getApkInfo(file);
+        return packInfo == null ? null : packInfo.versionName;
+    }
+
+    private static PackageInfo getApkInfo(File file){
+        if(file == null || !file.exists() || !file.isFile()) return null;
         PackageManager pm = getApplication().getPackageManager();
-        if(pm==null) return 0L;
-        PackageInfo packInfo = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
-        if(packInfo==null) return 0L;
+        if(pm==null) return null;
+        return pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+    }
+
+    private static long getVersionCode(PackageInfo packInfo){
         // From Android P the long version code is read, which includes the major version in its
         // upper bits; earlier versions use the int versionCode.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packInfo.getLongVersionCode() : packInfo.versionCode;
     }
 
     public static long getAppVersion(){
+        PackageInfo packInfo = getAppInfo();
+        // -1 signals that the app's own package could not be found, distinct from
+        // getApkVersion's 0.
+        return packInfo == null ? -1L : getVersionCode(packInfo);
+    }
+
+    /**
+     * 读取当前应用的版本名
+     * @return 版本名; 找不到自身包信息或未声明版本名时返回null
+     */
+    public static String getAppVersionName(){
+        PackageInfo packInfo = getAppInfo();
+        return packInfo == null ? null : packInfo.versionName;
+    }
+
+    private static PackageInfo getAppInfo(){
         PackageManager pm = getApplication().getPackageManager();
         try {
-            PackageInfo packInfo = pm.getPackageInfo(getApplication().getPackageName(), 0);
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packInfo.getLongVersionCode() : packInfo.versionCode;
+            return pm.getPackageInfo(getApplication().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // -1 signals that the app's own package could not be found, distinct from
-            // getApkVersion's 0.
-            return -1L;
+            return null;
         }
     }
 
